Whoever asks for the app-store review popup cannot find out what came of it. The request may fail, the reply may carry no page URL, or building and showing the dialog may throw. From outside, each of these looks the same as a popup that really appeared. A screen that wants to offer something else, or move on, when no popup comes up has nothing to act on. Let a caller optionally be told, once the reply has been handled, whether the dialog was shown. Existing calls must keep working exactly as they do now.

The public entry point, loadPraisePopInfo, takes no arguments and returns nothing. It subscribes a PopInfoCallback bound to the activity, and everything that happens afterwards stays inside that private class. onSuccess either shows MarketCommentDialog or does nothing, and onFail has an empty body. The outcome is known at those points, but no route leads from them back to the code that started the request.

That matters because there are three quite different ways to end up without a dialog. The request can fail, the reply or its page_url can be missing, or something inside the try block can throw and end in e.printStackTrace(). A screen that wants a fallback would have to guess with a delay or inspect the fragment manager for the "MarketCommentDialog" tag. Both are poor substitutes for an answer this class already holds.

I want a small listener interface with one method taking a boolean, and a second loadPraisePopInfo that accepts it. A return value cannot work, since the result arrives with the reply rather than when the method returns. Separate methods for failure, missing URL and exception would give more detail, but the question a caller has here is whether the user got the popup, and one boolean answers it. It also avoids turning the reasons for silence into an interface that callers would then depend on.

The listener should travel with the request, so it goes into the PopInfoCallback constructor rather than into a field on the outer class. With a shared field, two requests started from one instance with different listeners would both report to whichever was set last. The no-argument method stays and passes null, and the callback checks for null before reporting. Current callers therefore get the same request and the same dialog behaviour, with nothing extra called.

The delicate point is what counts as shown. The try block covers showing and tracking together, so reaching its end is too strict a test: if the tracking call throws after show() has returned, the dialog is already on its way up and answering false would be wrong. I set a local flag directly after marketCommentDialog.show and leave it alone from there on. If show() itself throws, for example because the activity has already saved its state, the flag is still false and the answer is correct.

Take a reply whose page_url carries a query with scene_type=study and the three texts. Under the present lines the dialog is shown, the event is tracked, and the caller learns nothing; under the new lines the same two things happen and the listener then receives true. Take a reply whose page_url is empty. Today onSuccess finishes silently; with the change the dialog is still not shown and the listener receives false. A failed request also gives false, from onFail, where today there is no trace at all.

I report after the try block and outside the page_url condition, so one call at the end of onSuccess serves the shown, missing and exception cases alike. It also keeps the listener's own code out of the catch. If a caller's handler throws, that exception should not be printed and swallowed as though the popup had gone wrong. The comment on onFail says a failed request is ignored, which stops being true, so it has to say that the failure is passed on as not shown, while still stating that there is no dialog, retry or tracking. The header comment gains a sentence about the optional listener as well.

One limit belongs in the documentation of the interface. The callback is bound to the activity's lifecycle, so a reply that arrives after the activity has gone is probably dropped before it reaches onSuccess or onFail. In that case the listener hears nothing. I think that is right, because a screen that no longer exists should not be asked to react, but a caller must not rely on the answer always coming, for instance to release something. How CallBackBinder treats such a reply still has to be checked, so the wording says only that the call may not come.

Tests should pin down true for a usable page_url, and false for a null reply, an empty page_url, a show() that throws and a failed request. The most valuable case is a tracking call that throws after a successful show(), which must still give true. One more should run the no-argument method through both success and failure, to confirm that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Fetches the app-store review popup settings from IMeService and, when a page URL comes back,
  * shows MarketCommentDialog built from that URL's query parameters and records a show event.
  * loadPraisePopInfo starts the request, and PopInfoCallback, bound to the stored activity's
- * lifecycle, handles the reply.
+ * lifecycle, handles the reply. A caller may pass a PraisePopListener to be told whether the
+ * dialog was shown.
  */
 package com.eltalix.yanxishe.modules.me.utils;
 
@@ -23,6 +24,18 @@
 
 public class AppStorePraiseUtil {
     /**
+     * Told how a request for the review popup ended. The call may not come when the activity is
+     * gone before the reply arrives.
+     */
+    public interface PraisePopListener {
+        /**
+         * @param shown true when the dialog was shown; false when the request failed, the reply
+         *              had no page_url, or the dialog could not be built or shown
+         */
+        void onPraisePopResult(boolean shown);
+    }
+
+    /**
      * Supplies both the lifecycle the callback is bound to and the fragment manager the dialog is
      * shown with.
      */
@@ -33,17 +46,32 @@
     }
 
     public void loadPraisePopInfo() {
+        loadPraisePopInfo(null);
+    }
+
+    /**
+     * Same request as {@link #loadPraisePopInfo()}, with the outcome reported to the listener.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public void loadPraisePopInfo(PraisePopListener listener) {
         HttpRxCom.subscribe(
                 HttpRestManager.getInstance().createService(IMeService.class)
                         .getAppStoreCommentPopInfo(""),
-                new PopInfoCallback().bindLifeCycle(activity)
+                new PopInfoCallback(listener).bindLifeCycle(activity)
         );
     }
 
     private class PopInfoCallback extends CallBackBinder<AppStoreCommentPopInfo> {
+        private final PraisePopListener listener;
+
+        PopInfoCallback(PraisePopListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(int statusCode, AppStoreCommentPopInfo data) {
+            boolean shown = false;
             // Nothing is shown when the reply or its page_url is missing; all popup text comes
             // from that URL's query string, read from the keys scene_type, popup_title,
             // praise_wording and feadback_wording.
@@ -59,6 +87,8 @@
                     final String feadback_wording = ExceptionCatch.getQueryParameterSafe(uri,"feadback_wording");
                     MarketCommentDialog marketCommentDialog = MarketCommentDialog.newInstance(scene_type, "", popup_title, praise_wording, feadback_wording);
                     marketCommentDialog.show(activity.getSupportFragmentManager(), "MarketCommentDialog");
+                    // Set before tracking, so a tracking failure still counts as shown.
+                    shown = true;
 
                     // Only scene_type is sent with the show event.
                     EventProperties   properties = new EventProperties();
@@ -68,14 +98,21 @@
                     e.printStackTrace();
                 }
             }
+            notifyResult(shown);
         }
 
         /**
-         * A failed request is ignored: no dialog, no retry, no tracking.
+         * A failed request is only reported as not shown: no dialog, no retry, no tracking.
          */
         @Override
         public void onFail(int statusCode, Throwable throwable) {
+            notifyResult(false);
+        }
 
+        private void notifyResult(boolean shown) {
+            if (listener != null) {
+                listener.onPraisePopResult(shown);
+            }
         }
     }
 }
